The seal application detail panel cannot keep its status current. The status block is built once when the panel is created. Every audit step added afterwards puts another status block under the previous one, so after a rejection the page shows both the old status and the new one.

The screen also has no way to refresh the status on its own, for example after a seal record arrives, without adding a fake audit step.

The panel should always show a single status block that reflects the latest status. That block should sit below the newest audit step. It should turn red only for status 2 and return to its normal color for any other status. The screen needs a public `updateStatus(String, int)` call to change the status directly.

Today the status block comes from two places. `initModuleStatusView` inflates `chapter_status_activity` during creation when the status is non-zero, sets `tv_statusname` and colors it red for status 2. `addModule` repeats the same inflation at its end for every new audit step and inserts the result at `getChildCount() - 1`. The `statusView` field is overwritten each time, but the earlier view is never removed from `topLinearLayout`. So the panel accumulates one status block per update.

The order makes this concrete. Suppose an application is created with status 1. The children are [info, spacer, header, row, status, end]. Now call `addModule` with an item whose status is 2. It inserts a spacer, the row and a second status block, each before the last child. The result is [info, spacer, header, row, status(1), spacer, row, status(2, red), end]. The old status sits between two audit rows and contradicts the new one just below it. A second `addModule` adds a third block.

There is also no entry point for a status change that does not come with an audit row. The activity already feeds seal records in through `addSealView`. If the application status changes with such an event, the only way to show it today is `addModule`, which also draws a step row.

I want exactly one status block for the lifetime of the panel. `statusView` already exists as a field, so I treat it as "the" status block, and null means none is shown yet. I also keep its text view in a field so the text and color can be changed in place.

The inflation and the coloring are duplicated between `initModuleStatusView` and `addModule`. I split them into two private helpers. One inflates the layout, looks up `tv_statusname` and stores it. The other sets the text and the color, and records the value in the `status` field. The constructor already fills that field, but nothing updates it afterwards. `initModuleStatusView` then becomes inflate, apply, append, and behaves as before at creation time.

The color is the subtle part. The current code only ever sets red and never resets it. That was fine while every status block was freshly inflated, but a reused block that goes from status 2 to something else would stay red. I capture the label's original `ColorStateList` with `getTextColors()` right after inflation. For any status other than 2, I restore that with `setTextColor(ColorStateList)`. This keeps whatever color the layout defines, and I don't have to hard-code a second color. It needs an import of `android.content.res.ColorStateList`, which is part of the platform.

In `addModule`, the spacer, the optional header and the step row are inserted exactly as now. At the end, if a status block already exists, I remove it from `topLinearLayout` and then re-insert it at `getChildCount() - 1`. Otherwise I inflate one and insert it there. Removing it first means the index is computed after the removal, so the block lands right below the new row and right above the end spacer, where the fresh block landed before.

I prefer moving the block over updating it in place, because the old position would leave it above the new audit row. The step row's own `tv_status` still turns red for status 2, as it does today.

For the example above, the result becomes [info, spacer, header, row, spacer, row, status(2, red), end]. It has one status block, below the newest row.

`addSealView` inserts at `getChildCount() - 2`. That assumes the status block and the end spacer are the last two children. Moving the block preserves that assumption. After one `addModule` the seal block still lands between the newest row and the status block, exactly as it did between the row and the second status block before.

If the activity has appended foot views with `addListViewFootView`, `addModule`'s inserts still go before the last child, as documented. The only difference is that the previous status block is no longer left behind. I update the method's comment to say the block is moved rather than added again.

The new public `updateStatus(String statusName, int status)` changes the block in place when it exists, keeping its position. When no block exists, it inflates one and inserts it at `getChildCount() - 1`, consistent with `addModule`. That case covers an application created with status 0, because `onCreate` still skips the block for status 0 and I keep that rule for creation. Like everything else here, `updateStatus` needs `onCreate` to have run, because it uses `topLinearLayout`.

Take a panel created with status 2. It shows a red block. Calling `updateStatus` with status 3 and a new status name yields one block with that name in the layout's default color. Before, there was no way to do this at all, and an `addModule` call would have left the red block in place above a new one.

The existing calls keep compiling and return the same types. A test should check several things:
- After N `addModule` calls, exactly one view of the status layout is in `topLinearLayout`.
- It is the child directly before the end spacer.
- Its text equals the last item's `statusStr`.
- Its color goes red for status 2 and back to the original `ColorStateList` for 1.
- `addSealView` after `addModule` still places the seal block right above the status block.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +52,13 @@
 	private ChapterApplyBean modules;
 	private LinearLayout topLinearLayout;
 
+	/**
+	 * The single status block, or null while none is shown. addModule and updateStatus reuse it
+	 * instead of stacking another block under it.
+	 */
 	private View statusView;
+	private TextView tv_statusname;
+	private ColorStateList statusDefaultColors;
 	private View endView;
 
 	private int currentPosition = -1;
@@ -220,20 +227,34 @@
 
 	private void initModuleStatusView(String statusName, int status) {
 
+		inflateStatusView();
+		applyStatus(statusName, status);
+
+		topLinearLayout.addView(statusView);
+	}
+
+	private void inflateStatusView() {
 		statusView = activity.getLayoutInflater().inflate(
 				R.layout.chapter_status_activity, null);
 
-		TextView tv_statusname = (TextView) statusView
+		tv_statusname = (TextView) statusView
 				.findViewById(R.id.tv_statusname);
+
+		// Kept so a later status other than 2 can drop the red again.
+		statusDefaultColors = tv_statusname.getTextColors();
+	}
+
+	private void applyStatus(String statusName, int status) {
+		this.status = status;
 
 		tv_statusname.setText(statusName);
 
 		if (status == 2) {
 			// A status of 2 draws the name in opaque red (ARGB 0xffff0000).
 			tv_statusname.setTextColor(0xffff0000);
-		}
-
-		topLinearLayout.addView(statusView);
+		} else {
+			tv_statusname.setTextColor(statusDefaultColors);
+		}
 	}
 
 	private void initModuleInfoView(List<ChapterApplyItem> list) {
@@ -293,8 +314,9 @@
 
 	/**
 	 * Each insert goes before the current last child, so the spacer, the 用章审核 header (when the
-	 * application had no steps), the module and a new status view end up in that order above the
-	 * end spacer. An added foot view would be last instead,
+	 * application had no steps), the module and the status block end up in that order above the
+	 * end spacer. An existing status block is moved down rather than repeated. An added foot view
+	 * would be last instead,
 	 * and the inserts would land above it.
 	 */
 	public void addModule(ChapterApplyItem item) {
@@ -333,23 +355,41 @@
 		topLinearLayout.addView(moduleView,
 				topLinearLayout.getChildCount() - 1);
 
-		statusView = activity.getLayoutInflater().inflate(
-				R.layout.chapter_status_activity, null);
-
-		TextView tv_statusname = (TextView) statusView
-				.findViewById(R.id.tv_statusname);
-
-		tv_statusname.setText(item.statusStr);
-
-		// Here a status of 2 colors both the step's status text and the new status block.
+		// Here a status of 2 colors the step's status text as well as the status block.
 		// initModuleInfoView colors only the step text.
 		if (item.status == 2) {
 			tv_status.setTextColor(0xffff0000);
-			tv_statusname.setTextColor(0xffff0000);
-		}
+		}
+
+		// The one status block moves below the new step; an application created with status 0
+		// gets its first block here.
+		if (statusView == null) {
+			inflateStatusView();
+		} else {
+			topLinearLayout.removeView(statusView);
+		}
+
+		applyStatus(item.statusStr, item.status);
 
 		topLinearLayout.addView(statusView,
 				topLinearLayout.getChildCount() - 1);
+	}
+
+	/**
+	 * Shows statusName as the current status without adding an audit step. The existing status
+	 * block is updated where it stands; without one, a block is inserted before the last child,
+	 * as addModule does.
+	 */
+	public void updateStatus(String statusName, int status) {
+		if (statusView == null) {
+			inflateStatusView();
+			applyStatus(statusName, status);
+
+			topLinearLayout.addView(statusView,
+					topLinearLayout.getChildCount() - 1);
+		} else {
+			applyStatus(statusName, status);
+		}
 	}
 
 	/**
